getClientContext does not release its security context reliably, and it can lose a good token. If anything fails after the context is created but before initiation runs, or if something other than a GSSException is thrown, the context is never disposed. If initiation succeeds but the dispose that follows fails, the caller gets an SSPIAuthException although the token was ready. The context should be disposed on every path once it exists. A dispose failure should only be logged, so that it never hides the token or the real error. Other failures should reach callers as they do today.

getClientContext creates a GSSContext, asks it for one token and is then finished with it. The token is what the caller wants; the context is only a means to get it and has to be released. The present code does release it in the two most obvious situations, but the cleanup is tied to particular statements rather than to the lifetime of the context, and that is where both problems come from.

The first dispose call sits in a catch around initSecContext alone. It covers a GSSException from that single call and nothing else. The context already exists well before it, right after createContext returns. The isTransferable check follows directly, and the requests for mutual authentication, confidentiality and integrity that the javadoc mentions also come before initiation. A GSSException from any of those goes straight to the outer catch, which converts it to an SSPIAuthException and never touches the context. A RuntimeException, even one thrown by initSecContext itself, skips both catches and leaves the context behind as well.

The second dispose call is the last statement of the outer try. By then token already holds the result, but the statement shares the catch that reports initiation failures. If dispose throws a GSSException there, control moves to that catch and the method throws instead of reaching its return. The inner catch already treats a failed dispose as something to log and move past, so the same event has two different meanings depending on whether initiation worked, and the harsher meaning applies in the case where the caller has the most to lose.

Two inputs make this concrete. Take the name "HTTP/app01" and suppose initSecContext returns a 300-byte array, after which dispose throws a GSSException with the message "release failed". Under the present lines the caller receives an SSPIAuthException saying "release failed" and the 300 bytes are dropped. Under the new lines the dispose failure goes to the debug log and the 300 bytes are returned. Now take the same name with isTransferable throwing a GSSException. Today the caller gets an SSPIAuthException and dispose is called zero times; afterwards the caller gets the same exception type with the same message and cause, and dispose is called once.

The cleanest shape is a finally clause on the existing outer try. It runs after a normal finish, after the catch has thrown its SSPIAuthException, and when a RuntimeException or Error passes through. For the finally to see the context, the variable has to be declared before the try and start as null, because the credential lookup, the name creation and createContext itself can all fail before there is anything to release. That null is an ordinary state here, and the cleanup simply does nothing for it.

I put the release itself in a small private method that swallows and logs a GSSException, using the debug text the inner catch has now. Swallowing matters more inside a finally than elsewhere: an exception leaving it would replace whatever was already on its way out, so the real reason for a failed initiation could vanish behind a cleanup problem. Keeping the nested try out of getClientContext also leaves the main sequence readable, with initSecContext reduced to a plain call.

I considered widening the inner catch so that it starts just after createContext. That would cover the setup calls, but it would still miss unchecked exceptions and would still need a separate dispose for the success path with its own catch. Another option is a nested try with its own finally around everything after createContext. It works and avoids the null start value, but it indents most of the method one level deeper for the same effect.

What callers see stays narrow. A GSSException from the lookup, the setup or the initiation still becomes an SSPIAuthException with the same message and the original as its cause. The only result that differs is the one where dispose fails after a token was obtained, which now yields the token. The debug log shifts slightly too: on a failed initiation, a dispose failure is now logged after the initiation error instead of before it. I see nothing that would depend on that order.

Two comments need care. The javadoc says the context is disposed right after initiation, which should now say that this happens on failure as well and that a failing dispose is only logged. The comment in the outer catch speaks of every GSSException, so it should make clear that a failed dispose is not among them.

Tests should pin four cases with a stub GSSContext, which probably needs a stubbed manager and negotiation context to get that far. A dispose that throws after a good token must still return that token. A failure before initiation must dispose exactly once and surface the original message. A RuntimeException from initSecContext must come out unchanged, with the context disposed. An initiation failure combined with a dispose failure must report the initiation error.

@@ -88,12 +88,16 @@
 	
 	/**
 	 * Builds only the first token of a new context from the delegated credential: initSecContext
-	 * runs once on an empty input and the context is disposed right after, so the caller must
-	 * carry the token to the server. Mutual authentication, confidentiality and integrity are
-	 * requested first, since a GSSContext accepts such requests only before initiation starts.
+	 * runs once on an empty input and the context is disposed before this method ends, so the
+	 * caller must carry the token to the server. Mutual authentication, confidentiality and
+	 * integrity are requested first, since a GSSContext accepts such requests only before
+	 * initiation starts. The context is disposed on failure as well, and a dispose that fails is
+	 * only logged: a token already obtained is still returned.
 	 */
 	public static byte[] getClientContext(String servicePrincipalName) {
 		byte[] token = new byte[0];
+		// Declared out here so that the finally clause can release it; null until it is created.
+		GSSContext clientContext = null;
 
 		try {
 			_logger.debug(">>> getClientContext");
@@ -104,7 +108,7 @@
 			GSSName gssServerName = manager.createName(servicePrincipalName,
 					GSSName.NT_USER_NAME);
 			Oid spnegoOid = new Oid("1.3.6.1.5.5.2");
-			GSSContext clientContext = manager.createContext(gssServerName,
+			clientContext = manager.createContext(gssServerName,
 					spnegoOid, clientCred, GSSContext.DEFAULT_LIFETIME);
 
 			if (clientContext.isTransferable()) {
@@ -121,35 +125,42 @@
 
 			_logger.debug("Init Security Context");
 
-			try {
-				token = clientContext.initSecContext(token, 0, token.length);
-			} catch (GSSException e) {
-				// Disposing before the rethrow releases the context; a dispose failure is only
-				// logged, so the original exception is the one reported.
-				try {
-					clientContext.dispose();
-				} catch (GSSException de) {
-					_logger.debug("Could not dispose the security context", de);
-				}
-				throw e;
-			}
+			token = clientContext.initSecContext(token, 0, token.length);
 
 			if (clientContext.getMutualAuthState()) {
 				_logger.debug("mutual authentication takes place");
 			}
-
-			clientContext.dispose();
 		} catch (GSSException e) {
-			// Every GSSException raised from here, including during credential lookup, becomes an
-			// SSPIAuthException with the same message and the original as its cause.
+			// Every GSSException raised above, including during credential lookup, becomes an
+			// SSPIAuthException with the same message and the original as its cause. A failed
+			// dispose is not among them.
 			_logger.debug("There was an error during the security context initiation", e);
 			String msg = e.getMessage();
 			SSPIAuthException sae = new SSPIAuthException(msg);
 			sae.initCause(e);
 			throw sae;
+		} finally {
+			disposeContext(clientContext);
 		}
 
 		return token;
+	}
+
+	/**
+	 * Releases the context of getClientContext; null means that none was created. A failure is
+	 * only logged, so it replaces neither a token already obtained nor an exception that is on
+	 * its way to the caller.
+	 */
+	private static void disposeContext(GSSContext context) {
+		if (context == null) {
+			return;
+		}
+
+		try {
+			context.dispose();
+		} catch (GSSException e) {
+			_logger.debug("Could not dispose the security context", e);
+		}
 	}
 
 	private static final Logger _logger = Logger.getLogger(JGSSDelegation.class);
